Binding a single-transfer row repeats work on every scroll step: it resolves the row's views again, looks up the same trip over and over, and formats the time until departure into fields that are overwritten moments later. Make binding do only the work that reaches the screen, so long timetables scroll smoothly. What each row shows must stay exactly the same.

`bind` runs each time a row comes into view or is refreshed, so its cost is paid while the user scrolls. Today it starts by calling `ListItemLorlazoSingleTransferBinding.bind(itemView)`, which probably walks the row to find its child views. The holder keeps the same `itemView` for its whole life, so the result is equivalent every time. It then goes through `singleTransferTrips[bindingAdapterPosition]` separately for every value it needs, although the position does not change within the call.

There is also work whose result never shows. When `line` is not empty, `textElapsedTime` receives the formatted time until departure, and further down the same field is unconditionally set from `toMinutes`. When `line` is empty, `textTimeToDeparture` is cleared, and straight after the branch it is set to the formatted time anyway. Only the last assignment counts in both cases, so the earlier ones cost a formatter call or a text update on a `TextView` for nothing.

I make the binding a property of the holder, created once, and read the trip into a local at the top of `bind`. Keeping the trip in the holder as well would be wrong, because a recycled holder serves different positions, so it has to be fetched per call. The adapter constructs the holder with a layout and a `timeProvider`, and that signature stays as it is. One shift is that a layout lacking the expected views would now fail when the holder is constructed rather than at its first `bind`; the layout passed in is probably always the matching one, since every `bind` already requires it. Dropping the extra formatter call assumes that formatting has no side effects, which its name suggests but which is worth checking.

Take a trip with `line` "L1" and `departureTime` "10:05". The present code indexes the list ten times and formats "10:05" twice, the first result landing in `textElapsedTime` only to be replaced by the elapsed minutes. Afterwards there is one lookup and one format call, and both fields end with the same text. With `line` "" the present code does eight lookups and blanks `textTimeToDeparture` before filling it; the new code does one lookup and fills it once. The first badge is still INVISIBLE, and its text is still left untouched in that case, so the colour lookup that follows reads the same string as before.

A missing index still throws, now at the single lookup before any view is touched. A test should bind one holder to a trip with a line, then to one with an empty line, and then back, checking badge visibility, `textTimeToDeparture` and `textElapsedTime` each time; that pins both the final texts and the reuse of the binding across rows. Counting reads of a fake list would pin the single lookup, if that is wanted.

@@ -22,46 +22,40 @@
 
 class LorlazoTransferViewHolder(itemView: View, private val timeProvider: TimeProvider) : RecyclerView.ViewHolder(itemView) {
 
+    // Resolved once per holder: itemView stays the same while the row is recycled.
+    private val binding = ListItemLorlazoSingleTransferBinding.bind(itemView)
+
     /**
      * Must be called while the holder is bound to a valid position. Every field is read from
      * singleTransferTrips at bindingAdapterPosition, and a missing index throws.
      */
     fun bind(lorlazoScheduledInfo: LorlazoScheduledInfoV2) {
-        val binding = ListItemLorlazoSingleTransferBinding.bind(itemView)
+        val trip = lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition]
 
-        if (lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].line == "") {
+        if (trip.line == "") {
             // INVISIBLE hides the first badge but, unlike GONE, keeps its space in the layout.
             binding.textLine1.visibility = View.INVISIBLE
-            binding.textTimeToDeparture.text = ""
         } else {
             binding.textLine1.visibility = View.VISIBLE
-            binding.textLine1.text = LineCodeDetector.detectLineCode(lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].line)
-
-            binding.textElapsedTime.text =
-                LorlazoTimeFormatter.formatTimeUntilDeparture(
-                    lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].departureTime,
-                    lorlazoScheduledInfo,
-                    timeProvider
-                )
+            binding.textLine1.text = LineCodeDetector.detectLineCode(trip.line)
         }
 
         binding.textTimeToDeparture.text =
             LorlazoTimeFormatter.formatTimeUntilDeparture(
-                lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].departureTime,
+                trip.departureTime,
                 lorlazoScheduledInfo,
                 timeProvider
             )
 
-        binding.textDepartureTime.text = lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].departureTime
-        binding.textArrivalTime.text = lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].arrivalTime
+        binding.textDepartureTime.text = trip.departureTime
+        binding.textArrivalTime.text = trip.arrivalTime
 
-        binding.textLine2.text =
-            LineCodeDetector.detectLineCode(lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].line2)
+        binding.textLine2.text = LineCodeDetector.detectLineCode(trip.line2)
 
-        binding.textDepartureTime2.text = lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].departureTime2
-        binding.textArrivalTime2.text = lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].arrivalTime2
+        binding.textDepartureTime2.text = trip.departureTime2
+        binding.textArrivalTime2.text = trip.arrivalTime2
 
-        binding.textElapsedTime.text = LorlazoTimeFormatter.toMinutes(lorlazoScheduledInfo.singleTransferTrips[bindingAdapterPosition].elapsedTime)
+        binding.textElapsedTime.text = LorlazoTimeFormatter.toMinutes(trip.elapsedTime)
 
         (binding.textLine1.background as GradientDrawable).setColor(Color.parseColor(LineColorProvider.getLineColor(binding.textLine1.text.toString())))
 
